When a page of a rule category list cannot be fetched, the user gets at most a brief message. Paging never asks for that page again, so the list stays blank or stops partway until the screen is rebuilt. The screen also cannot tell a failed list from one still loading or from a category that has no rules.

Let a screen observe, for each category position, whether its list is loading, loaded, empty or failed, and let it ask for the failed page again without losing what is already shown. Existing callers and messages should keep working as they do.

The gap sits in how DataSource.connect ends a request. On a success code with items it hands the results to one of the two paging callbacks. On any other code it shows the server's message as a toast, and on an exception it calls vm.throwableCheck. Neither of those two endings touches a callback, so paging is left holding a load that never completes.

That matters because a page-keyed source gets one request per page. Until the callback answers, paging regards that page as still being fetched and does not ask for it again, however far the user scrolls. One dropped connection on page 3 therefore freezes the list at 40 items, and one on page 1 leaves it blank. The only way out today is to build a new list.

The second half of the problem is that nobody outside can see any of this. createLiveData returns only a PagedList, and an empty PagedList means the same thing whether the first page is on its way, has failed, or came back with no items. A retry control without a state to hang it on would be of little use, so I treat the two as one feature.

The useful fact is that an unanswered callback is still good. Since the failure paths never call onResult, the same callback can be answered later, and paging will then accept the page as if it had merely been slow. So a retry can be the same connect call with the same category, page, next key and callbacks. I capture that as a small function value at the top of connect, and the failure branches store it in failedLoad.

The obvious alternative is to invalidate the source and let the factory create another. That needs less bookkeeping, but it restarts from page 1: a user who has scrolled through several pages and then hits a failure would have the list reloaded to recover one page. Repeating the single request keeps every loaded item in place, which is what the user wants at that moment.

One slot for the failed load is enough. Paging asks for a following page only after the first has been answered, and this source only moves forward, so at most one request is outstanding per list. The slot is written in the subscriber, which runs on the main thread, and read by retry, which a screen calls from the main thread too, so it needs no lock. retry clears the slot before sending, so a double tap sends one request and the second tap finds nothing to do.

For the state I add a RuleLoadState enum with LOADING, LOADED, EMPTY and FAILED. A plain failed flag would be smaller, but it would leave the blank-list question open, and the code already knows the answer at the point where it checks the result size. EMPTY is reported only when initialCallback is present, meaning the first page. A later page without items just means the end of the list, and that counts as LOADED.

The order of reporting needs care. Calling onResult can lead paging to start the next page at once on a background thread, and that load reports LOADING. If LOADED were reported after the callback, it could land on top of that LOADING and the screen would claim to be finished while a request runs. So I report the outcome first and call the callback afterwards. I read the size into count once, ahead of both, so a response without data still fails on the same non-null assertion before anything is reported.

Take a first page that fails with an exception, with page 1 and next key 2. Under the present lines throwableCheck runs and that is all; the list stays empty for good. Under the new lines the state goes from LOADING to FAILED and the call for page 1 is kept. When the screen asks for a retry, the state returns to LOADING, page 1 is requested again with 20 items, and a good answer reaches the original initialCallback and fills the list already on screen.

Now take page 3 with next key 4, answered by a non-success code. Today the toast appears and the list ends at 40 items. With the change the toast still appears, the state becomes FAILED, and a retry asks for page 3 alone. If it succeeds, afterCallback receives the items with key 4 and scrolling carries on from there. If it fails again, the same call is stored once more, so the user can try as often as needed.

The view model has to connect a position to its current source. The factory's create runs on a paging background thread while retryLoad comes from the main thread, so the sources live in a ConcurrentHashMap. The state objects are only looked up on the main thread, and a plain HashMap does for them. createLiveData fetches the state object before it builds the list, so create never touches that map from the background; it only posts to the object it captured.

Asking for the same position twice gives it a second source, while the first may still have a request in the air. If that older request could write the shared state, a late failure would show FAILED for a list that is fine, and the retry would find nothing stored. I therefore pass the source along with each report and ignore reports from any source that is no longer the registered one. Retry consistently addresses the newest list for that position.

Existing use stays intact. RuleChildFragment observes createLiveData(position) and gets the same list as before, since the signature is unchanged and the state is something a screen opts into. The new DataSource constructor parameter comes last and defaults to a function that does nothing, so a three-argument construction still compiles. With a null category connect still sends nothing, and no state is reported for that load either. The comments that describe the file and the source need to mention the new behaviour.

Tests should pin down a few things with a stubbed api and immediate schedulers. A failure followed by a retry must request the same page and answer the same callback exactly once, for both the first page and a later one. A retry with nothing failed must send no request. An empty first page must report EMPTY and an empty second page LOADED. Finally, a late report from a replaced source must leave the state of its position alone.

@@ -2,10 +2,11 @@
  * Supplies paged lists of Rule items, one list per rule category shown in a ViewPager, and loads
  * the detail of a chosen Rule. createLiveData picks a category from the signed-in user's
  * categories by position and builds a LivePagedList whose factory creates a DataSource, which
- * fetches pages of 20 from the API and reports them through the paging callbacks. setSelectRule
- * posts a rule to selectItem and registers selectObserver, which fetches that rule's detail and
- * posts it to detailView. Every request is registered through addDisposable and shows the loading
- * indicator while it runs, and onCleared removes the observer.
+ * fetches pages of 20 from the API and reports them through the paging callbacks. loadState tells
+ * how the loading of the list at a position stands, and retryLoad sends its failed request again.
+ * setSelectRule posts a rule to selectItem and registers selectObserver, which fetches that rule's
+ * detail and posts it to detailView. Every request is registered through addDisposable and shows
+ * the loading indicator while it runs, and onCleared removes the observer.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /*
 대분류 카테고리에 따른 Rule 리스트 자료구조
@@ -50,18 +52,67 @@
         get() = _adapter
 
     /**
+     * How the loading of one category list stands. It follows the latest request of the list,
+     * whether that is for the first page or for a later one.
+     */
+    enum class RuleLoadState {
+        /** A page is being fetched, for the first time or again after a failure. */
+        LOADING,
+
+        /** The latest page arrived; a later page without items counts as loaded too. */
+        LOADED,
+
+        /** The first page arrived without items, so the category has no rules. */
+        EMPTY,
+
+        /** The latest page could not be fetched; retryLoad sends its request again. */
+        FAILED
+    }
+
+    // Both maps are keyed by the position given to createLiveData. Paging creates the sources on a
+    // background thread, so only that map has to be safe for concurrent use.
+    private val loadStates = HashMap<Int, MutableLiveData<RuleLoadState>>()
+    private val dataSources = ConcurrentHashMap<Int, DataSource>()
+
+    /**
      * Keys are page numbers starting at 1; loadBefore is empty, so paging only moves forward. With
-     * a null ruleCategory, connect does nothing and no callback is ever invoked.
-     */
-    class DataSource(private val api: ApiUserModel, private val ruleCategory: RuleCategory?, private val vm:BaseKotlinViewModel) : PageKeyedDataSource<Int, Rule>() {
+     * a null ruleCategory, connect does nothing: no callback is ever invoked and no state reported.
+     * onLoadState receives this source together with each change of its loading state.
+     */
+    class DataSource(private val api: ApiUserModel, private val ruleCategory: RuleCategory?, private val vm:BaseKotlinViewModel,
+                     private val onLoadState: (DataSource, RuleLoadState) -> Unit = { _, _ -> }) : PageKeyedDataSource<Int, Rule>() {
         val TAG = DataSource::class.java.simpleName
+
+        // Paging has at most one request outstanding per list, so a single slot is enough. It is
+        // only used on the main thread.
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Sends the failed request again and answers the paging callback that is still waiting for
+         * it, so the pages already loaded stay. Does nothing when no request has failed.
+         */
+        fun retry() {
+            val load = failedLoad ?: return
+            // Cleared first, so a second call while the request runs does not send it twice.
+            failedLoad = null
+            load()
+        }
+
+        private fun fail(load: () -> Unit) {
+            failedLoad = load
+            onLoadState(this, RuleLoadState.FAILED)
+        }
 
         /**
          * page is the page to fetch and nextKey the key handed to paging for the following page;
          * callers pass exactly one non-null callback.
          */
         fun connect(category: RuleCategory?, page: Int, nextKey: Int, initialCallback: PageKeyedDataSource.LoadInitialCallback<Int, Rule>?, afterCallback: PageKeyedDataSource.LoadCallback<Int, Rule>?) {
+            // A failed request never answers its callback, so the same call can be made again later
+            // and paging takes the result as that of the first attempt.
+            val load = { connect(category, page, nextKey, initialCallback, afterCallback) }
             category?.let {
+                onLoadState(this, RuleLoadState.LOADING)
                 vm.addDisposable(
                         api
                                 .kmgmRuleList(category.categoryId, page, 20)
@@ -78,9 +129,19 @@
                                     if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
                                         Timber.d("list size : ${it.data?.results?.size}")
 
+                                        val count = it.data?.results!!.size
+                                        // Reported before the callbacks run, because onResult can
+                                        // make paging start the next page, and the LOADING of that
+                                        // page must not be overwritten.
+                                        if (initialCallback != null && count == 0) {
+                                            onLoadState(this, RuleLoadState.EMPTY)
+                                        } else {
+                                            onLoadState(this, RuleLoadState.LOADED)
+                                        }
+
                                         // An empty page calls neither callback, so paging receives
                                         // no result for that load.
-                                        if (it.data?.results!!.size > 0) {
+                                        if (count > 0) {
                                             // initialCallback comes only from loadInitial and
                                             // afterCallback only from loadAfter. The initial load
                                             // passes null as the previous key, so no page before
@@ -98,11 +159,13 @@
                                         }
                                     } else {
                                         // Any non-success code shows the server's message as a
-                                        // toast and passes no data to paging.
+                                        // toast, passes no data to paging and can be retried.
                                         ToastPrint.startToast(it.message)
+                                        fail(load)
                                     }
                                 }, {
                                     vm.throwableCheck(it)
+                                    fail(load)
                                 })
                 )
             }
@@ -172,6 +235,31 @@
         super.onCleared()
     }
 
+    private fun stateOf(pos: Int): MutableLiveData<RuleLoadState> {
+        return loadStates.getOrPut(pos) { MutableLiveData<RuleLoadState>() }
+    }
+
+    /**
+     * The loading state of the list at pos, for use on the main thread. It can be observed before
+     * or after createLiveData is called for that position, and has no value until the first page
+     * is requested.
+     */
+    fun loadState(pos: Int): LiveData<RuleLoadState> {
+        return stateOf(pos)
+    }
+
+    /**
+     * Requests the failed page of the list at pos again, keeping the pages already loaded. Call it
+     * on the main thread; it does nothing unless the latest request of that list has failed.
+     */
+    fun retryLoad(pos: Int) {
+        dataSources[pos]?.retry()
+    }
+
+    /**
+     * Builds the paged list of the category at pos. When it is called again for the same position,
+     * loadState and retryLoad refer to the newest list.
+     */
     fun createLiveData(pos:Int): LiveData<PagedList<Rule>> {
         val userResponse = AppInfo.signInInfo.value
         // If signInInfo or its category list is null, the category is null and the list stays
@@ -185,11 +273,19 @@
                 .setPrefetchDistance(10)
                 .build()
 
+        // Looked up here on the main thread, because create runs on a background thread.
+        val listState = stateOf(pos)
+
         return LivePagedListBuilder<Int, Rule>(object : androidx.paging.DataSource.Factory<Int, Rule>() {
             override fun create(): androidx.paging.DataSource<Int, Rule> {
                 // A new DataSource is created on each invalidation, always with the category
-                // captured above.
-                return DataSource(api, ruleCategory, this@RuleViewModel)
+                // captured above. It replaces the previous one of this position, whose late
+                // reports are then ignored.
+                return DataSource(api, ruleCategory, this@RuleViewModel) { source, state ->
+                    if (dataSources[pos] === source) {
+                        listState.postValue(state)
+                    }
+                }.also { dataSources[pos] = it }
             }
 
         }, pageListConfig)
